In non-beta builds, testing the pin pad always succeeds, even when no host or port has been entered, so staff learn about missing settings only at the first card sale. The test should fail with the usual not-configured error, still without contacting the terminal.

In `test`, only the branch guarded by `BuildFlags.isBetaEnabled()` does anything: it sends a 0.01 sale through `processPayment`. Every other build falls through to `Single.just("")`, which is a success whatever `settings` contains. The rule for a usable configuration already exists in `getApiClient`, which returns a `HARDWARE_IS_NOT_CONFIGURED` error when `port` is null or `host` is null or blank. The non-beta path never consults that rule, so the test vouches for a terminal that cannot take a payment. The state is easy to reach, because the settings dialog stores the host and the port through separate `withSettings` calls, so one can be present without the other.

Sending the 0.01 sale from every build would catch this too, but it would put a live charge on ordinary installations, which the beta guard prevents. Returning `getApiClient()` mapped to an empty string would also work, but it would construct a `GreenlightXmlSocketClient` only to discard it, and I would have to check what its constructor does. I prefer to move the settings check into a private `checkConfigured`, which `test` returns directly and `getApiClient` maps to a new client. That way the condition and the `PosFail` with its `hardware_type` info stay in one place.

With `port` 8080 and a blank `host`, a non-beta `test` emits `""` today. With the new lines it ends in a `PosFailThrowable` of type `HARDWARE_IS_NOT_CONFIGURED`. With `port` 8080 and a non-blank `host`, it emits `""` both before and after, so a success still does not prove that the terminal is reachable. The comment in `test` has to say this.

For requests, the check still runs when `getApiClient` is called, but the client is now built on subscription, still one per subscribed request. A test should pin down the non-beta cases of null port, null host, blank host and complete settings. Any caller that runs `test` before configuration and relies on its success will now get an error; that is the intent, but those callers still have to be checked.

@@ -162,7 +162,8 @@
 
     override fun test(throwableMapper: ThrowableMapper?, deviceType: HardwareRegister.DeviceType?): Single<Any> {
         // Only beta builds send a live 0.01 sale with an order number from 0 to 39; other builds
-        // pass the test without contacting the terminal.
+        // only check that host and port are set, so their success does not prove that the terminal
+        // can be reached.
         if (BuildFlags.isBetaEnabled()) {
             val fake = ReceiptTender().apply {
                 tenderAmount = 0.01.toString().toBigDecimal()
@@ -172,7 +173,7 @@
             }
             return processPayment(fake, fakeOrder).castToAny()
         }
-        return Single.just("")
+        return checkConfigured()
     }
 
     override fun requestTips(tipsVariants: List<DiscountCalculator>): Single<BigDecimal> = RxHelper.notSupported()
@@ -181,15 +182,22 @@
 
     override fun printXReport(): Single<Any> = notImplemented()
 
-    private fun getApiClient(): Single<SettingsSource> {
-        // Fails with HARDWARE_IS_NOT_CONFIGURED when port is null or host is null or blank. A new
-        // client is created for every request.
+    /**
+     * Fails with HARDWARE_IS_NOT_CONFIGURED when port is null or host is null or blank, otherwise
+     * succeeds with an empty string. It does not contact the terminal.
+     */
+    private fun checkConfigured(): Single<Any> {
         if (settings.port == null || settings.host.isNullOrBlank()) {
             return Single.error(PosFailThrowable(PosFail.fromType(PosFailType.HARDWARE_IS_NOT_CONFIGURED).apply {
                 putUserInfo("hardware_type", HardwareRegister.DeviceType.PIN_PAD)
             }))
         }
-        return Single.just(GreenlightXmlSocketClient(settings))
+        return Single.just("")
+    }
+
+    private fun getApiClient(): Single<SettingsSource> {
+        // A new client is created for every request.
+        return checkConfigured().map<SettingsSource> { GreenlightXmlSocketClient(settings) }
     }
 
     /**
